When a fast registration is refused because the previous one was less than 90 seconds ago, the user sees only a generic "too many" toast. Nothing tells them how long to wait, so they keep tapping blindly. The refusal should also say how many seconds remain before fast registration is allowed again. The toast text and the 90-second rule itself should stay as they are.

Today `doFastRegister` reads the stored "l_auto_reg" time and parses it with `Long.valueOf`. If the value is non-zero and `System.currentTimeMillis() - last < 90 * 1000`, it shows the `jolo_fast_reg_too_more` string and returns. The difference between the two times is computed and then thrown away, so the user cannot tell whether to retry in two seconds or in eighty. The "90 * 1000" literal also sits inline, where the rule it expresses is easy to miss.

I want the refusal to report the remaining wait. I'll give the interval a name as a private constant, `FAST_REG_INTERVAL_MS`. Then I'll keep the elapsed time in a local and turn `FAST_REG_INTERVAL_MS - elapsed` into whole seconds, rounding up. Rounding up matters: with 500 ms left, rounding down would show "0s" while the tap is still refused. I'll take the existing string resource through `getString` and append " (Ns)". Then I'll pass the result to the `ToastUtils.showToast` overload that takes a String, the same one the class already uses for `data.responseMsg`. The other way would be a new formatted string resource with a placeholder. That would need changes to every resource file, and the existing key might be read by other screens, so suffixing the existing text stays inside this class.

The condition that decides whether to block stays exactly as it is: `last != 0` and elapsed below the interval. A missing or non-numeric stored value still leaves `last` at 0 and lets the request through. There is one display edge case. If the stored time is later than now, for example because the device clock was turned back, elapsed is negative and the request is still blocked, as it is today. The raw remainder would then be more than 90 seconds. I'll cap the remaining milliseconds at the interval so the toast never claims more than 90 seconds, rather than quietly changing whether such a tap is blocked. The comment above the check gives a worked example, so I'll update it to mention the seconds shown.

For examples, take a stored time of 1,000,000 ms and a tap at 1,060,000 ms. Elapsed is 60,000, which is under 90,000, so the request is refused both today and after the change. Today the toast shows only the base text. After the change it shows the base text followed by " (30s)", because 30,000 ms remain. A tap at 1,089,500 gives elapsed 89,500 and 500 ms remaining, which rounds up to " (1s)". A tap at 1,090,000 gives elapsed 90,000, which is not under the limit, so the registration goes ahead in both versions.

A test should store a time in "l_auto_reg" a known number of milliseconds in the past, with the agreement box ticked. It should tap the fast button and assert that the latest toast ends with the expected seconds suffix, and that no waiting dialog appears. A second case should store a value that cannot be parsed and check that the request still goes through.

@@ -45,6 +45,10 @@
 public class RegisterOptionActivity extends ActionBarActivity {
 
     public static final String USERNAME_KEY = "username_key";
+    /**
+     * Minimum time between two fast registrations, measured from the stored "l_auto_reg" time.
+     */
+    private static final long FAST_REG_INTERVAL_MS = 90 * 1000;
     /**
      * 用户注册
      * -手机注册
@@ -373,15 +377,21 @@
     private void doFastRegister() {
         // A missing or non-numeric stored value makes Long.valueOf throw, leaving last at 0 so no
         // wait applies. Example: last stored at 1,000,000 ms and a tap at 1,060,000 gives 60,000 <
-        // 90,000, so the too-many toast shows and no request is sent.
+        // 90,000, so the too-many toast shows with " (30s)" appended and no request is sent.
         String lastAutoReg = DataStoreUtils.readLocalInfo(this, "l_auto_reg");
         long last = 0;
         try {
             last = Long.valueOf(lastAutoReg);
         } catch (Exception e) {
         }
-        if (last != 0 && System.currentTimeMillis() - last < 90 * 1000) {
-            ToastUtils.showToast(RegisterOptionActivity.this, ResourceUtil.getStringResIDByName(RegisterOptionActivity.this, "jolo_fast_reg_too_more"));
+        long elapsed = System.currentTimeMillis() - last;
+        if (last != 0 && elapsed < FAST_REG_INTERVAL_MS) {
+            // Capped at the full interval so a stored time in the future never shows more than
+            // 90 seconds; rounded up so the last partial second still reads as 1s.
+            long remainMs = Math.min(FAST_REG_INTERVAL_MS, FAST_REG_INTERVAL_MS - elapsed);
+            long remainSec = (remainMs + 999) / 1000;
+            String tip = getString(ResourceUtil.getStringResIDByName(RegisterOptionActivity.this, "jolo_fast_reg_too_more"));
+            ToastUtils.showToast(RegisterOptionActivity.this, tip + " (" + remainSec + "s)");
             return;
         }
         // Created once on the first fast registration and reused after that, always with the same
